The resume tests can pass without checking what they claim. The partial-download test never confirms that the install is for the resumed file or that only one request was made. The test for a server that ignores Range never confirms the client sent a Range request, so a plain full download would also pass. Both tests should fail when resuming does not really happen.

In optionalUpdateCanWaitOrResume, the test writes 25000 bytes of the package to IdCardNew/download, records that state with BUSyscache, restarts the activity and clicks btn_cancel. It then polls until an activity is started. After that it checks only two things: that the first logged request ends with "Range:bytes=25000-" and that the file equals served. The started intent goes into install[0] and is never looked at. The activity could install a different path, or a non-archive type, and the test would still pass. It could also send a second request after the ranged one, for example refetching the whole package, and the test would not notice. The forced test already pins the request count at 1 and has downloadAndInstall check the action and MIME type. The resume path deserves the same checks.

aResumeFromAServerThatIgnoresTheRangeWritesTheWholeFile has a deeper hole. It sets backend.ignoreRange and calls downLoadAPK and downLoadAPKWithBreakPoint with an offset of 25000. Afterwards it only compares the file to served. If a method ignored its offset, sent no Range header and just truncated and rewrote the file, the comparison would still hold. The case the test is named for, a server answering 200 to a ranged request, would never be exercised. The test has to show that each pass actually asked for bytes=25000-.

I don't want to key the loop's check on a fixed index such as requests.get(0), because the second pass follows the first. So I read backend.requests.size() just before each call and check two things afterwards. The count must have grown by exactly one, and the request at the old size must end with "Range:bytes=25000-". Both helpers are called directly and synchronously, so the server should have logged the request by the time they return. Exactly one request matches the single-GET expectation the forced test already encodes. A client that retried after an ignored Range would then fail too, which is a bug worth catching. I also update the test's opening comment so it says the Range header is checked.

For the activity test, I reuse the assertions downloadAndInstall already makes, ACTION_VIEW and "application/vnd.android.package-archive", and add that install[0].getData().getPath() equals apk.getPath(). apk comes from getExternalStorageDirectory(), which is absolute, so the paths should compare directly. They should match because the resume evidently reads the partial file from that same location. I also assert that backend.requests.size() is 1.

Take pass 0 with a client that drops the offset. Today Backend logs a GET without a Range line, the body overwrites the file, and the assertArrayEquals passes. With the new checks the logged request does not end with "Range:bytes=25000-", so the test fails with "way 0" and the request text. With a correct client, pass 0 leaves one request ending in the Range value, and pass 1 leaves the count at two with index 1 ranged. Both checks pass, and the byte comparisons still follow them unchanged. No existing assertion is loosened.

@@ -198,14 +198,21 @@
 		// Backend logs a Range header as " Range:" plus its value. The first request must ask for
 		// bytes=25000-, and the file must then be 25000 kept bytes plus the rest appended.
 		assertTrue(backend.requests.get(0), backend.requests.get(0).endsWith("Range:bytes=25000-"));
+		// Only that one request: the kept bytes are not fetched again.
+		assertEquals(1, backend.requests.size());
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		// The install must be for the resumed file itself, as a package archive.
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(apk.getPath(), install[0].getData().getPath());
 	}
 
 	@Test
 	public void aResumeFromAServerThatIgnoresTheRangeWritesTheWholeFile() throws Exception {
 		// The server now answers 200 with the whole body even to a Range request. Each download
 		// method must then write the file from the start. Appending after the 25000 bytes already
-		// present would give 25000 bytes more than served.
+		// present would give 25000 bytes more than served. Each pass must also really send the
+		// Range request, or a plain full GET would pass without testing the ignored Range.
 		backend.ignoreRange = true;
 		File apk = new File(Environment.getExternalStorageDirectory(), "IdCardNew/download/" + PKG);
 		apk.getParentFile().mkdirs();
@@ -216,8 +223,13 @@
 				part.setLength(0);
 				part.write(served, 0, 25000);
 			}
+			int before = backend.requests.size();
 			if (way == 0) HttpUtils.downLoadAPK(backend.baseUrl() + "/pkg/" + PKG, apk.getPath(), 25000, null);
 			else HttpUtils.downLoadAPKWithBreakPoint(backend.baseUrl() + "/pkg/" + PKG, apk.getPath(), 25000, null);
+			// One request per pass, and it asks for the rest after the kept 25000 bytes.
+			assertEquals("way " + way, before + 1, backend.requests.size());
+			String request = backend.requests.get(before);
+			assertTrue("way " + way + ": " + request, request.endsWith("Range:bytes=25000-"));
 			assertArrayEquals("way " + way, served, Files.readAllBytes(apk.toPath()));
 		}
 	}
